Deleting or renaming a video from the long-press menu can silently go wrong. If the file on disk cannot be deleted, its MediaStore row is removed anyway, so the video vanishes from the list while it is still there. A rename to a name that another file in the same folder already has replaces that file. A name containing a slash moves the video into another folder. The user is never told when a confirmed action did nothing. Failed or unsafe deletes and renames should leave everything as it was and show a short message instead.

Today `delete` calls `new File(videoPath).delete()` inside the OK handler and ignores its result, then always calls `operations.deleteVideo(videoId)`. If the file cannot be deleted, for example because of permissions or storage that is read-only, the row is still removed. The video drops out of the list, which is probably fed from those rows, while it stays on disk. `rename` is guarded better, since the row is updated only when `renameTo` succeeds, but it checks the new name for nothing beyond being empty.

The rename gaps follow from how `renamed` is built: `new File(video.getParent(), name + extension)`. On the Linux file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing target without complaint. Suppose a/clip.mp4 is renamed to "holiday" while a/holiday.mp4 already exists. Today the second video is overwritten, its MediaStore row now points at different content, and two rows share one path. A name such as "sub/holiday" gives a/sub/holiday.mp4. If a/sub exists, the video quietly leaves its folder. If it does not, `renameTo` fails and the dialog closes with no sign that anything went wrong.

I want one rule for both actions: the MediaStore row changes only when the change on disk really happened and was safe, and a confirmed action that changes nothing tells the user why. A short `Toast` fits this. The class already works with `android.widget` views and a `Context`, and a second dialog would be heavier than the situation needs. A small private helper keeps the four failure messages the same in form. The messages are literal English strings, like the "Rename" and "Share" texts already in the class.

For delete, the row is removed when `video.delete()` returns true. It is also removed when the file no longer exists. A file deleted elsewhere makes `delete()` return false, and keeping its row would leave a stale entry that can never be cleared from this menu. Only a file that still exists after a failed delete keeps its row and produces "Could not delete clip.mp4". With a/clip.mp4 on read-only storage, today's code removes the row. The new code keeps it and shows that message.

For rename, the order of the checks matters. A blank name still renames nothing, as the method's doc comment promises. An unchanged name, where `renamed.equals(video)`, now also returns quietly. Today that case calls `renameTo` onto the same path and rewrites the row with identical values, which is harmless but pointless. Reporting it as "already exists" would be wrong. After that, a name containing `File.separatorChar` is refused with "A name cannot contain /". An existing `renamed` is refused with "holiday.mp4 already exists". Only then is `renameTo` tried, and its failure now gives "Could not rename clip.mp4" instead of nothing. The long comment above the old condition described the `&&` short-circuit. It has to be rewritten to explain these checks.

One limitation I accept: on case-insensitive storage, a rename that only changes letter case, such as clip to Clip, now finds the target already existing and is refused. Allowing it would mean comparing paths without regard to case. That could overwrite a real second file on case-sensitive storage, which is the very problem being fixed.

Callers keep working unchanged. The main activity passes itself as the `Context` and its `videoLoader` as the operations, and no signature changes. `context` is captured by the lambdas only as an effectively final parameter. `share` is untouched. The only new import is `android.widget.Toast`.

Tests should cover deletion of a deletable file, which removes the row. A file that is already missing also removes the row. An undeletable file must not call `deleteVideo` at all. For rename, an unchanged name and a blank name touch nothing. A name colliding with an existing file leaves both files intact and never calls `renameVideo`. A name with a separator is refused before any filesystem change, and a successful rename still passes the new path and file name, as it does today.

@@ -11,6 +11,7 @@
 import android.player.hdvideoplayer.info_hdplayer.info_player_activity.media.loader.VideoFileOperations;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,9 +26,15 @@
         new AlertDialog.Builder(context)
                 .setMessage("Delete " + new File(videoPath).getName() + "?")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The file on disk goes first, then the MediaStore row by id.
-                    new File(videoPath).delete();
-                    operations.deleteVideo(videoId);
+                    // The file on disk goes first, then the MediaStore row by id. A file that is
+                    // already gone also drops its row, so no stale entry stays in the list; a file
+                    // that could not be deleted keeps its row and the user is told.
+                    File video = new File(videoPath);
+                    if (video.delete() || !video.exists()) {
+                        operations.deleteVideo(videoId);
+                    } else {
+                        showFailure(context, "Could not delete " + video.getName());
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -52,10 +59,22 @@
                     // name holiday and extension .mp4 gives a/holiday.mp4, while for .hidden the
                     // tests pass an empty extension.
                     File renamed = new File(video.getParent(), name + extension);
-                    // With &&, renameTo is not tried for an empty name, and the MediaStore row
-                    // gets the new path and file name only when the rename on disk succeeded.
-                    if (!name.isEmpty() && video.renameTo(renamed)) {
+                    // A blank or unchanged name renames nothing. A name with a path separator
+                    // would move the file out of its folder, and an existing file of that name
+                    // would be overwritten by renameTo, so both are refused and the user is told.
+                    // The MediaStore row gets the new path and file name only when the rename on
+                    // disk succeeded.
+                    if (name.isEmpty() || renamed.equals(video)) {
+                        return;
+                    }
+                    if (name.indexOf(File.separatorChar) >= 0) {
+                        showFailure(context, "A name cannot contain " + File.separatorChar);
+                    } else if (renamed.exists()) {
+                        showFailure(context, renamed.getName() + " already exists");
+                    } else if (video.renameTo(renamed)) {
                         operations.renameVideo(videoId, renamed.getPath(), renamed.getName());
+                    } else {
+                        showFailure(context, "Could not rename " + video.getName());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -69,4 +88,9 @@
         // Wrapped in a chooser, so the user picks the receiving app each time.
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /** Tells the user that a confirmed action changed nothing. */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
